The approval screen's setting and native token can go wrong when updates arrive close together. Choosing a gas option right after a chain switch brings the previous chain's setting back, and choosing one before the first setting is delivered is silently ignored. A balance, price or L1 fee requested for the previous chain can also land on the new one.

Every update should build on the latest setting and native token. Answers for a chain the user has left should be ignored, including their error messages. Existing callers must keep working unchanged.

The helpers that change the approval setting all have the same shape: they read `approveTokenSetting.value`, mutate that object and post it again. `updateNativeBalance` does the same with `nativeToken.value`, and `updateNativePrice` reads it too but posts a changed copy. That is only safe if `value` is always the newest state, and it is not. The comment above `approveTokenSetting` already says that a posted value is applied later on the main thread. Until then, every helper sees the value from before the post.

LiveData makes this worse, because it keeps only one pending value. A second post before the dispatch replaces the first, so a helper that read the old object does more than work on stale data. When it posts that object, it discards the newer value that was still waiting.

Here is a concrete case. Chain 1 is active with native token A, and the published setting holds A. In one pass on the main thread a caller runs `updateChain` for chain 56, whose native token is B, and then `updateGasSetting(gas)`. Today `updateChain` posts a fresh setting with B. `updateGasSetting` then still reads the setting with A, stores the gas in it and posts it over the pending one. Observers end up with A and the new gas, and `isSupportEIP1559` is also the value from chain 1.

The same window exists at startup. The seed is posted rather than set, so a gas choice made before its dispatch finds null and returns without doing anything. Nothing tells the caller that the choice was dropped.

The native token has a second problem, which is late answers. The balance callback calls `updateNativeBalance(it)` and passes only the amount, so the method cannot tell which token or chain the amount belongs to. Suppose a balance of 1.5 for token A on chain 1 arrives just after `updateChain` has posted token B. `nativeToken.value` is still A, so A receives the 1.5 and is posted over B. `chainId` is a separate LiveData and still moves to 56, which leaves the screen with chain 56 and the native token of chain 1. If the answer arrives after B has been dispatched instead, B receives A's balance until the next fetch corrects it.

The L1 fee has the same gap. `getL1Fee` takes a `chainId` argument but uses it only to decide whether a fee is needed. Its success callback writes into whatever setting is current, so a fee requested before a chain switch can end up in the setting that `updateChain` has just reset.

My solution is to stop treating LiveData as the store. I keep the chain id, native token and setting in three private fields guarded by `stateLock`, and the LiveData only publish them. Each helper reads and writes the fields and posts while it still holds the lock, so the order of posts matches the order of changes. In the gas example, `updateChain` makes the setting with B current at once, and `updateGasSetting` then stores the gas in that setting. Observers get B with the new gas. At startup the gas goes into the seed object instead of being lost.

I considered replacing `postValue` with `setValue`, which would make `value` current immediately. However, `setValue` is only allowed on the main thread, and the balance and price work starts from `combineSourcesBackground`, so the callbacks may well run elsewhere. Reading and posting without a lock would still let two threads overwrite each other. A lock around a few field assignments is cheap and does not depend on which thread a callback uses.

For late answers I considered disposing the three use cases inside `updateChain`. That is too blunt for the L1 fee, because a caller may ask for the new chain's fee just before calling `updateChain`, and that request would be cancelled. Instead, each request remembers what it was made for, and the answer is checked when it arrives. A balance or price is accepted only if its chain id, token address, symbol and decimals match the current native token. I compare the symbol and decimals as well, because native tokens of different chains probably share a placeholder address. In the example above, the 1.5 for chain 1 is rejected because the current chain id is already 56.

I compare those fields rather than the `Token` instance because `updateNativePrice` publishes a copy. A balance requested with the instance from before that copy is still valid and must be accepted. The price and balance also stop undoing each other. If a price of 2000 and a balance of 1.5 arrive before either is dispatched, today the second helper starts from the old published token and can post a version without the price. With the fields, the balance is stored on the copy that already carries 2000, and the last post holds both values.

Failures need the same check. The balance source posts `ResultState.Failed`, and both the price source and `getL1Fee` write to `errorMsg`. An error about a chain the user has left is only confusing, so these are dropped under the same condition. Price errors raised in `onError` stay ignored. For the L1 fee I accept any chain while no chain has been set through `updateChain`, because a caller that only uses `updateSetting` gets its fee today and should keep getting it.

Several behaviours must not move. The equality guard in `updateNativeBalance` has to stay, because posting the native token triggers the fetch again, and only the equal balance ends that loop. `updateChain` still replaces the setting and so resets the gas and L1 fee, and it still uses `postDifferentValue` for the chain id and the setting. `updateSetting` still replaces the whole object. `ApprovalDialogFragment` uses this view model through its public members, and their signatures stay as they are. One point still has to be checked: nothing outside this class should post into `nativeToken`, since the helpers would no longer pick such a value up.

I leave wallet switches alone. A balance for the previous wallet can still arrive in the short window before `walletAddress` changes, but it belongs to the right token, and the balance source runs again for the new address and overwrites it. Covering that would mean tracking the wallet as a fourth field, which is a separate concern from mixing up chains.

Tests should use a main-thread executor that queues posts and releases them on demand, because a rule that runs posts instantly hides the whole problem. The first case calls `updateChain` and then `updateGasSetting` before any dispatch, and expects the new native token together with the gas. A second one sets the gas before the seed is delivered. Others capture the balance, price and L1 fee callbacks, switch the chain, and check that neither the late successes nor the late failures change anything. A final case delivers a price and a balance back to back and expects both on the published token and in the setting.

@@ -4,7 +4,9 @@
  * LiveData built with combineSourcesBackground rerun their block whenever a source changes, and
  * each one disposes its use case before executing it again, so only the latest request reports
  * back. The native token's balance and USD price are fetched on background sources and folded into
- * approveTokenSetting. Callers should set the chain and wallet, then updateSpender, then
+ * approveTokenSetting. The current chain, native token and setting are kept in fields guarded by
+ * stateLock, and their LiveData only publish them; answers for a chain that is no longer current
+ * are dropped. Callers should set the chain and wallet, then updateSpender, then
  * updateApproveToken, because gas estimation reads the spender at call time.
  */
 package com.dordaria.krystal.presentation.approve
@@ -68,12 +70,20 @@
     }
     val errorMsg: LiveData<String> = MediatorLiveData()
     /**
-     * Seeded with a default setting because the update helpers below return early while the value
-     * is null. postValue only applies the value on the main thread, so a helper called before that
-     * dispatch still sees null.
+     * The latest chain, native token and setting. postValue only applies a value later on the main
+     * thread and keeps just the last one posted, so the update helpers below work on these fields
+     * and never on LiveData.value. They are read, written and posted while holding stateLock, which
+     * keeps the posts in the order of the changes.
+     */
+    private val stateLock = Any()
+    private var currentChainId: Long? = null
+    private var currentNativeToken: Token? = null
+    private var currentSetting = ApproveTokenSetting()
+    /**
+     * Publishes currentSetting, starting with the default one.
      */
     val approveTokenSetting: LiveData<ApproveTokenSetting> =
-        MediatorLiveData<ApproveTokenSetting>().apply { postValue(ApproveTokenSetting()) }
+        MediatorLiveData<ApproveTokenSetting>().apply { postValue(currentSetting) }
     /**
      * Reruns the gas estimate on every wallet change; estimateGasLimit posts its result into this
      * LiveData from its callbacks.
@@ -114,16 +124,21 @@
     val getNativeTokenBalanceState: LiveData<ResultState<BigDecimal>> =
         combineSourcesBackground(nativeToken, chainId, walletAddress) {
             getNativeTokenBalanceUseCase.dispose()
+            // Remembered so that the answer can be matched with the native token it was asked for.
+            val requestedChainId = chainId.get()
+            val requestedToken = nativeToken.get()
             getNativeTokenBalanceUseCase.execute(onSuccess = {
-                updateNativeBalance(it)
+                updateNativeBalance(requestedChainId, requestedToken, it)
             }, onError = { ex ->
-                val error = errorHandler.getError(ex)
-                postValue(ResultState.Failed(message = error, cause = ex))
+                if (isCurrentNativeToken(requestedChainId, requestedToken)) {
+                    val error = errorHandler.getError(ex)
+                    postValue(ResultState.Failed(message = error, cause = ex))
+                }
             }, GetTokenBalanceAsyncUseCase.Param(
-                chainId = chainId.get(),
+                chainId = requestedChainId,
                 walletAddress = walletAddress.get(),
-                tokenAddress = nativeToken.get().address,
-                tokenDecimal = nativeToken.get().decimals
+                tokenAddress = requestedToken.address,
+                tokenDecimal = requestedToken.decimals
             )
             )
         }
@@ -131,40 +146,48 @@
     val getNativeTokenPriceState: LiveData<ResultState<BigDecimal>> =
         combineSourcesBackground(nativeToken, chainId) {
             getNativeTokenPriceUseCase.dispose()
-            // A Failed state that reaches onSuccess is shown through errorMsg, while errors raised
-            // in onError are ignored.
+            val requestedChainId = chainId.getOrDefault(-1L)
+            val requestedToken = nativeToken.get()
+            // A Failed state that reaches onSuccess is shown through errorMsg while its native
+            // token is still current, and errors raised in onError are ignored.
             getNativeTokenPriceUseCase.execute(onSuccess = { state ->
                 state.toSuccess()?.data?.let { tokenData ->
-                    updateNativePrice(tokenData.priceUsd)
+                    updateNativePrice(requestedChainId, requestedToken, tokenData.priceUsd)
                 }
                 state.toFailed()?.let { failed ->
-                    errorMsg.postValue(failed.message)
+                    if (isCurrentNativeToken(requestedChainId, requestedToken)) {
+                        errorMsg.postValue(failed.message)
+                    }
                 }
             }, onError = {
                 // do nothing
             },
                 GetTokenInfoUseCase.Param(
-                    tokenSymbol = nativeToken.get().symbol,
-                    tokenAddress = nativeToken.get().address,
-                    chainId = chainId.getOrDefault(-1L)
+                    tokenSymbol = requestedToken.symbol,
+                    tokenAddress = requestedToken.address,
+                    chainId = requestedChainId
                 )
             )
         }
 
     fun updateChain(chain: Chain) {
-        chainId.postDifferentValue(chain.chainId)
         // Chains without a configured native token get an empty Token(), so the balance and price
         // sources still receive a value.
         val nativeToken = chainManager.getNativeToken(chain.chainId) ?: Token()
-        this.nativeToken.postValue(nativeToken)
         // A fresh setting replaces the old one, so any gas choice or L1 fee already stored is
         // reset to the defaults of ApproveTokenSetting.
-        approveTokenSetting.postDifferentValue(
-            ApproveTokenSetting(
-                nativeToken = nativeToken,
-                isSupportEIP1559 = chainManager.isSupportEIP1559
-            )
+        val setting = ApproveTokenSetting(
+            nativeToken = nativeToken,
+            isSupportEIP1559 = chainManager.isSupportEIP1559
         )
+        synchronized(stateLock) {
+            currentChainId = chain.chainId
+            currentNativeToken = nativeToken
+            currentSetting = setting
+            chainId.postDifferentValue(chain.chainId)
+            this.nativeToken.postValue(nativeToken)
+            approveTokenSetting.postDifferentValue(setting)
+        }
     }
 
     fun updateWallet(wallet: Wallet) {
@@ -182,30 +205,31 @@
         estimateGasLimit()
     }
 
-    private fun updateNativeBalance(balance: BigDecimal) {
-        val token = nativeToken.value ?: return
-        // Stops the refetch loop. For example, a fetched 1.5 against a stored 0 is saved and
-        // posted, the next fetch returns 1.5 again and the method returns here. BigDecimal
-        // equality also compares scale, so 1.5 and 1.50 count as different values.
-        if (token.realBalance == balance) return
-        // The token is changed in place and the same instance is posted again, so observers
-        // holding it see the new balance at once.
-        token.realBalance = balance
-        nativeToken.postValue(token)
-        updateNativeTokenSetting(token)
-    }
-
-    private fun updateNativePrice(price: BigDecimal?) {
-        val token = nativeToken.value ?: return
-        if (token.usd == price) return
-
-        // A null price returns without posting. realBalance is set on the copy explicitly so the
-        // fetched balance survives the price update, and posting a new instance again triggers the
-        // balance and price sources.
-        token.copy(usd = price ?: return).apply {
-            realBalance = token.realBalance
-            nativeToken.postValue(this)
-            updateNativeTokenSetting(this)
+    private fun updateNativeBalance(chainId: Long, requestedToken: Token, balance: BigDecimal) {
+        synchronized(stateLock) {
+            if (!isCurrentNativeToken(chainId, requestedToken)) return
+            val token = currentNativeToken ?: return
+            // Stops the refetch loop. For example, a fetched 1.5 against a stored 0 is saved and
+            // posted, the next fetch returns 1.5 again and the method returns here. BigDecimal
+            // equality also compares scale, so 1.5 and 1.50 count as different values.
+            if (token.realBalance == balance) return
+            // The token is changed in place and the same instance is posted again, so observers
+            // holding it see the new balance at once.
+            token.realBalance = balance
+            publishNativeToken(token)
+        }
+    }
+
+    private fun updateNativePrice(chainId: Long, requestedToken: Token, price: BigDecimal?) {
+        // A null price returns without posting.
+        price ?: return
+        synchronized(stateLock) {
+            if (!isCurrentNativeToken(chainId, requestedToken)) return
+            val token = currentNativeToken ?: return
+            if (token.usd == price) return
+            // realBalance is set on the copy explicitly so the fetched balance survives the price
+            // update, and posting a new instance again triggers the balance and price sources.
+            publishNativeToken(token.copy(usd = price).apply { realBalance = token.realBalance })
         }
     }
 
@@ -252,30 +276,60 @@
     }
 
     fun updateGasSetting(gas: Gas) {
-        val setting = approveTokenSetting.value ?: return
-        // The shared setting object is changed in place and posted again so observers are
-        // notified.
-        setting.gas = gas
-        approveTokenSetting.postValue(setting)
-    }
-
-    private fun updateNativeTokenSetting(token: Token?) {
-        token ?: return
-        val setting = approveTokenSetting.value ?: return
-        setting.nativeToken = token
-        approveTokenSetting.postValue(setting)
+        changeSetting { it.gas = gas }
+    }
+
+    /**
+     * The shared setting object is changed in place and posted again so observers are notified.
+     */
+    private fun changeSetting(change: (ApproveTokenSetting) -> Unit) {
+        synchronized(stateLock) {
+            change(currentSetting)
+            approveTokenSetting.postValue(currentSetting)
+        }
+    }
+
+    private fun publishNativeToken(token: Token) {
+        synchronized(stateLock) {
+            currentNativeToken = token
+            nativeToken.postValue(token)
+            changeSetting { it.nativeToken = token }
+        }
+    }
+
+    /**
+     * Compares the identifying fields and not the instance, because a price update replaces the
+     * native token with a copy while a balance request may still be running.
+     */
+    private fun isCurrentNativeToken(chainId: Long, token: Token): Boolean =
+        synchronized(stateLock) {
+            val current = currentNativeToken
+            current != null &&
+                chainId == currentChainId &&
+                token.address == current.address &&
+                token.symbol == current.symbol &&
+                token.decimals == current.decimals
+        }
+
+    private fun isCurrentChain(chainId: Long): Boolean = synchronized(stateLock) {
+        // Until updateChain has been called there is no chain that an answer could contradict.
+        currentChainId == null || currentChainId == chainId
     }
 
     fun updateSetting(setting: ApproveTokenSetting) {
         // Replaces the whole setting, including the gas, native token and L1 fee held by the
         // current one.
-        approveTokenSetting.postValue(setting)
-    }
-
-    private fun updateL1Fee(fee: BigDecimal) {
-        val setting = approveTokenSetting.value ?: return
-        setting.l1Fee = fee
-        approveTokenSetting.postValue(setting)
+        synchronized(stateLock) {
+            currentSetting = setting
+            approveTokenSetting.postValue(setting)
+        }
+    }
+
+    private fun updateL1Fee(chainId: Long, fee: BigDecimal) {
+        synchronized(stateLock) {
+            if (!isCurrentChain(chainId)) return
+            changeSetting { it.l1Fee = fee }
+        }
     }
 
     fun getL1Fee(chainId: Long, tokenAddress: String, spender: String) {
@@ -284,11 +338,13 @@
         if (!chainId.needCalculateL1Fee()) return
         getL1FeeForListApproveUseCase.dispose()
         // The fee is requested for a one-element token list. Success is written into the setting,
-        // and errors are shown through errorMsg.
+        // and errors are shown through errorMsg. Both are dropped once another chain is current.
         getL1FeeForListApproveUseCase.execute(onSuccess = {
-            updateL1Fee(it)
+            updateL1Fee(chainId, it)
         }, onError = { ex ->
-            errorMsg.postValue(errorHandler.getError(ex))
+            if (isCurrentChain(chainId)) {
+                errorMsg.postValue(errorHandler.getError(ex))
+            }
         }, GetL1FeeForListApproveUseCase.Param(
             tokenAddresses = listOf(tokenAddress),
             proxyApprove = spender
